The gift operations each carry their own copy of the same response handling. Five requests repeat identical success and failure handlers that differ only in the response type and the event type number, and the comments explaining null bodies and transport errors sit on just one of them. A fix to how outcomes are reported has to be made five times and can easily miss one. Keep that handling in a single place, with the batch options request keeping its extra step. Subscribers must receive exactly the same events as today.

Every operation here has the same shape. It creates a RequestHandle, obtains a Call from GiftRequests, enqueues an anonymous Callback and returns handle.bindCall(call). The anonymous Callback is where the repetition lives: onResponse posts a result event with code 1 and the body, and onFailure posts a failure event. Across the five operations only two things really vary, the response type in the generics and the event type number.

The cost is more than length. The event type is typed twice per operation, once in each handler, so the two numbers can drift apart. If a copied handler kept the wrong number in onFailure, a subscriber waiting on that type would simply never hear about the failure. The compiler cannot help, since both are plain ints.

The explanations are also unevenly spread. The gift list handler says that Retrofit calls onResponse for non-2xx replies with a null body, and that onFailure covers transport errors and bodies that could not be converted. Both facts apply equally to sending a gift or a barrage, yet someone reading those handlers finds nothing. A single handler puts the explanation where it covers every operation.

I want one private static nested class, EventCallback<T>, implementing Callback<T> and built from the handle and the event type. Its onResponse and onFailure hold the bodies that are repeated now. The four plain operations then enqueue an instance with their number: 0 for the gift list, 4 for gifts by id, 1 for sending a gift, 3 for a barrage. The number is written once and serves both outcomes.

The first detail to preserve is when the request id is read. Today the handlers read handle.requestId inside the callback, when the outcome arrives, and bindCall only runs after enqueue. The id is probably fixed when the handle is constructed, but that still has to be checked, and nothing here depends on it if the class keeps the handle itself. Storing an int in the constructor would move the read earlier, so I avoid that and say so in the class comment.

Batch options is the odd one out. It reads the body into rep, has a step of its own before posting, and then posts event type 5 whether or not the body was null. I don't want that step leaking into the shared class as a flag or hook that four operations never use. An anonymous subclass of EventCallback that overrides only onResponse does its own work and then calls super.onResponse(call, response), which keeps the order: own step first, event second.

Calling super there means response.body() is read twice, once for rep and once in the shared handler. Retrofit's Response holds the already converted body and returns the same object each time, so the event still carries the same instance as rep. The comment telling type 5 subscribers to check for null data stays true, because the super call is unconditional.

I considered going further, with one helper that takes a call and a type, creates the handle, enqueues and returns the bound handle. That would turn the plain operations into one-liners. But it would create the handle after the GiftRequests call instead of before it, and batch options would need a second variant that accepts a callback. The duplication that hurts is in the handlers, so I leave the short request setup in each method, where it still reads clearly.

With a single failure handler, postFailureEvent loses its reason to exist. It supplies the fixed code -1 and empty message on behalf of five callers, and only one would remain. I let onFailure call postEvent with those values directly and move the remark about setSuccess into that handler, since it explains how a failure event differs from a result. The note on postResultEvent speaks of every call site in the class; there is going to be just one, so its wording should follow. Its parameters and body stay as they are.

Take a send gift request whose reply is HTTP 500. Under the present lines onResponse runs, body() is null, and the event has type 1, code 1, a null message and null data, marked successful. With EventCallback built with 1, the shared onResponse makes the same postResultEvent call with tag 1 and yields the same event. Posting success for an error reply is arguably questionable, but subscribers may rely on it and changing it is a separate decision.

Now take a barrage sent with no connection. Today onFailure calls postFailureEvent with type 3, which passes code -1 and an empty message to postEvent. In the new form the shared onFailure calls postEvent with the handle's id, 3, -1 and an empty message. The event is the same and the success flag stays unset. For batch options the inherited onFailure does the same with 5.

There is a small language point. I write the type argument out, as in new EventCallback<GiftListResponse>(handle, 0), instead of using the diamond. Older source levels infer the diamond poorly in an argument position, and an anonymous subclass can't use it before Java 9. Spelling it out is safe at whatever level the module builds with and matches the explicit generics already used on the callbacks.

Making the class static also means the plain callbacks no longer hold a reference to the GiftOperationsImpl instance while a request is in flight. They never needed one, as the posting helpers are static. The batch options subclass is still anonymous inside an instance method, so nothing changes for it. That is a minor side benefit and no reason on its own. The public methods keep their signatures and return the bound handle exactly as before, so callers have nothing to adapt.

A test should pin the mapping from operation to event, as that is what a slip would break. For each of the five operations it should drive one response and one failure, then check the type number, the code, the success flag, the message and that the request id equals the one on the returned handle. A response with a null body should still give a success event with null data. For batch options it is also worth checking that the event's data is the very object returned by the response, and that exactly one event is posted per outcome, since a subclass that both posted and called super would announce itself twice.

@@ -29,21 +29,7 @@
     public RequestHandle fetchGiftList() {
         final RequestHandle handle = new RequestHandle();
         Call<GiftListResponse> call = GiftRequests.getGiftList();
-        call.enqueue(new Callback<GiftListResponse>() {
-            @Override
-            public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
-                // Retrofit calls onResponse for any HTTP reply, including non-2xx ones, where
-                // body() is null. In that case a success event with null data is still posted.
-                postResultEvent(handle.requestId, 0, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GiftListResponse> call, Throwable t) {
-                // onFailure covers transport errors such as no connection or a body that could not
-                // be converted, and none of them carries a response.
-                postFailureEvent(handle.requestId, 0);
-            }
-        });
+        call.enqueue(new EventCallback<GiftListResponse>(handle, 0));
         return handle.bindCall(call);
     }
 
@@ -51,17 +37,7 @@
     public RequestHandle fetchGiftListByIds(List<Integer> ids) {
         final RequestHandle handle = new RequestHandle();
         Call<GiftListResponse> call = GiftRequests.getGiftsById(ids);
-        call.enqueue(new Callback<GiftListResponse>() {
-            @Override
-            public void onResponse(Call<GiftListResponse> call, Response<GiftListResponse> response) {
-                postResultEvent(handle.requestId, 4, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<GiftListResponse> call, Throwable t) {
-                postFailureEvent(handle.requestId, 4);
-            }
-        });
+        call.enqueue(new EventCallback<GiftListResponse>(handle, 4));
         return handle.bindCall(call);
     }
 
@@ -69,17 +45,7 @@
     public RequestHandle sendGift(int giftNo, int channelId, String receiverUid, int sendCount, boolean isContinuedSend, int sendRemainCount, int burstsId) {
         final RequestHandle handle = new RequestHandle();
         Call<SendGiftResponse> call = GiftRequests.sendGift(giftNo, channelId, receiverUid, sendCount, isContinuedSend, sendRemainCount, burstsId);
-        call.enqueue(new Callback<SendGiftResponse>() {
-            @Override
-            public void onResponse(Call<SendGiftResponse> call, Response<SendGiftResponse> response) {
-                postResultEvent(handle.requestId, 1, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<SendGiftResponse> call, Throwable t) {
-                postFailureEvent(handle.requestId, 1);
-            }
-        });
+        call.enqueue(new EventCallback<SendGiftResponse>(handle, 1));
         return handle.bindCall(call);
     }
 
@@ -87,17 +53,7 @@
     public RequestHandle sendBarrage(String barrageContent, int channelId) {
         final RequestHandle handle = new RequestHandle();
         Call<SendBarrageResponse> call = GiftRequests.sendBarrage(barrageContent, channelId);
-        call.enqueue(new Callback<SendBarrageResponse>() {
-            @Override
-            public void onResponse(Call<SendBarrageResponse> call, Response<SendBarrageResponse> response) {
-                postResultEvent(handle.requestId, 3, 1, null, response.body(), null);
-            }
-
-            @Override
-            public void onFailure(Call<SendBarrageResponse> call, Throwable t) {
-                postFailureEvent(handle.requestId, 3);
-            }
-        });
+        call.enqueue(new EventCallback<SendBarrageResponse>(handle, 3));
         return handle.bindCall(call);
     }
 
@@ -105,7 +61,7 @@
     public RequestHandle fetchBatchSendOptions() {
         final RequestHandle handle = new RequestHandle();
         Call<BatchSendOptionResponse> call = GiftRequests.getBatchSendOptions();
-        call.enqueue(new Callback<BatchSendOptionResponse>() {
+        call.enqueue(new EventCallback<BatchSendOptionResponse>(handle, 5) {
             @Override
             public void onResponse(Call<BatchSendOptionResponse> call, Response<BatchSendOptionResponse> response) {
                 BatchSendOptionResponse rep = response.body();
@@ -117,28 +73,44 @@
                 }
                 // Posted whether or not the body was null, so subscribers of type 5 must check for
                 // null data.
-                postResultEvent(handle.requestId, 5, 1, null, rep, null);
-            }
-
-            @Override
-            public void onFailure(Call<BatchSendOptionResponse> call, Throwable t) {
-                postFailureEvent(handle.requestId, 5);
+                super.onResponse(call, response);
             }
         });
         return handle.bindCall(call);
     }
 
     /**
-     * Goes through postEvent, which never calls setSuccess, so failure events differ from results
-     * by that flag as well as by code -1.
+     * Posts the outcome of one call as a GiftEvent of the given type. Keeps the handle rather than
+     * its requestId, so the id is read only when the outcome arrives.
      */
-    private static void postFailureEvent(int requestId, int tag) {
-        postEvent(requestId, tag, -1, "");
+    private static class EventCallback<T> implements Callback<T> {
+        private final RequestHandle handle;
+        private final int tag;
+
+        EventCallback(RequestHandle handle, int tag) {
+            this.handle = handle;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit calls onResponse for any HTTP reply, including non-2xx ones, where
+            // body() is null. In that case a success event with null data is still posted.
+            postResultEvent(handle.requestId, tag, 1, null, response.body(), null);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // onFailure covers transport errors such as no connection or a body that could not
+            // be converted, and none of them carries a response. postEvent never calls setSuccess,
+            // so failure events differ from results by that flag as well as by code -1.
+            postEvent(handle.requestId, tag, -1, "");
+        }
     }
 
     /**
-     * Always marks the event successful, whatever status is passed. At every call site in this
-     * class status is 1 and message and data are null.
+     * Always marks the event successful, whatever status is passed. The only caller,
+     * EventCallback, passes status 1 and null for message and data.
      */
     private static void postResultEvent(int requestId, int tag, int status, String message, Object result, Object data) {
         de.greenrobot.event.EventBus.getDefault().post(new GiftEvent().setRequestId(requestId).setType(tag).setSuccess().setCode(status).setMsg(message).setData(result).setExt(data));
